Every fuel test drives a single car through the pump, but a station serves cars one after another. The first sale test even notes that the pump goes back to "-" so the next car starts fresh, yet nothing ever sells to that next car. Nothing checks that a second sale keeps the first car's amount and change out of its total, or that a credit and a cash sale in a row stay separate orders. Nothing checks that two open credits can be settled or closed one at a time. These back-to-back cases should be covered, and the single-car tests should confirm they produced exactly one fuel order.

Each test opens the fuel screen for the shop-5 account, and all but the sub-card test pick a row from `oil_list` and type either an amount into `et_add_oil_money` or litres into `et_add_oil_number`. It then pays with `tv_shoukuan` or credits with `btt_hung_order`, and inspects the YJJY orders in the store. The cash test has a comment that the pump selection goes back to "-" so that "the next car starts with nothing picked". That sentence is a promise about a second car, and no test ever brings one.

This matters because the form's state is where mix-ups would come from. The typed amount, the litres, the received cash, the change and the chosen pump all sit on the screen. A second sale that reuses any of them would still pass every current test. Each test either stops after at most one order or only moves the same order along the credit list. The tests that inspect a fuel order read `orders("YJJY").get(0)` and never check how many orders exist. A second, stray order from one click would go unnoticed, and so would one order whose fields were overwritten.

The fix is to add back-to-back scenarios. I also sharpen the existing single-car tests with an order count, so each one proves its flow made exactly one fuel order. Nothing about the screen changes. This is test coverage built only from facts the file already states.

The first new scenario sells to two cars for cash. Car one buys 75 of row 0 and pays 100, as the existing test does. That gives 10.00 L, a total of 75.00 and change of 25.00. Car two then picks row 2. The credit test's printed receipt shows "0#柴油" for row 2, so `tv_oil_yp` should show that name. Car two types 20 litres. The credit test states 20 L of row 2 is 144.00, so `tv_num_total` should be 20.00 and `tv_heji` should be 144.00. Today nothing shows whether these hold after a sale. If the screen kept the earlier 75 or the earlier 100 received, the total or the change would be wrong. The new test pays car two with the default payment, as the credit-list settlement already does with no payment button pressed. It then expects two paid YJJY orders. One has CO_Number 10 and change 25. The other has CO_Number 20, state 1 and change 0. The pump is back at "-", and the drawer has opened twice, following the one-kick-per-cash-payment rule the first test pins down.

The second scenario credits first and then sells for cash. Row 2 at 20 L is credited for 144.00. Then the next car buys 75 of row 0 for cash. The totals must read 10.00 and 75.00, with nothing of the credited 144.00 added. Afterwards there are two orders. The 144.00 order is still in state 9, the credited state named in the first test. The 75.00 order is in state 1 with 25.00 change. Opening the credit list and paying its first row must show 144.00 in `et_ys_money`. That proves the paid cash order is not listed as a credit. Settling it leaves no order in state 9, two in state 1, and the list showing its empty view.

The third scenario credits two cars: row 2 at 20 L, then row 3 at 10 L. Both orders are in state 9. Settling the first row moves exactly one of them to state 1. The other stays in state 9, so `ll_empty_view` must not be visible. Closing the remaining one with `to_close` and `tv_sure` moves it to state 7, the closed state the first test names, and the empty view then shows. The current tests reach the empty list only with a single credit. They cannot tell "settling removes the chosen row" apart from "settling clears the list".

Once two orders exist, `get(0)` is no longer a safe way to reach a particular one. I don't know the store's ordering, and I don't want the tests to depend on it. So I find orders by content. One small helper returns the single YJJY order whose CO_TotalPrice matches a given amount. It fails if there is none, or if more than one matches. Another helper counts YJJY orders in a given CO_IdentifyingState. Both compare with the same 0.001 tolerance the file's assertions already use on `Store.num`. Totals of 75.00 and 144.00 are far enough apart that matching by total is unambiguous. Row 3's price is not stated anywhere, so the double-credit test never looks its order up by total. It only counts states. That keeps the test from guessing a number it cannot derive.

I considered matching by OGM_Name instead, since the first test shows row 0's order carries "1号枪". Only row 0's pump name is known, though, so it cannot tell the other orders apart. Matching by total uses figures the file derives from its own comments.

For the extra clicks I follow the file's habits. After a finished flow, a button is pressed through `again`, as the existing tests do for `btt_hung_order` and `tv_shoukuan`. Pump rows are still picked with `d.item`. The second credit in the double-credit test presses `btt_hung_order` through `again` with a pump selected, so it should raise the confirm dialog that `tv_sure` answers. I also assume the credit list stays open after a settlement. The existing settle test already relies on this when it checks `ll_empty_view` right after "结账成功".

The single-car tests get small additions. The cash sale, the credit-then-settle test, the close-from-list test and the member sale each assert `orders("YJJY").size()` equals 1 where they already inspect the order. The credit test also asserts that row 2 shows "0#柴油" when picked. The quick-sale test already says its order is saved as KSXF, not YJJY, but checks only the KSXF side. It now also asserts that the YJJY list stays empty. None of the existing assertions are dropped or loosened. No existing comment becomes false. The remark about the next car starting with nothing picked now has a test that exercises it.

`assertNotEquals` and `assertNotNull` join the static imports from `org.junit.Assert`, next to the ones the file already pulls in. Iterating `orders(...)` with a for-each relies on it returning a list of `JsonObject`. That is probably so, because the file assigns `get(0)` straight to a `JsonObject` and calls `size()` and `isEmpty()` on it.

One edge case needs care. `orderTotalling` asserts that nothing else matches before it accepts a hit. If the second car's total ever came out as 75.00 because the first amount leaked through, the lookup fails with a message naming the total. It does not quietly pick one of the two orders. Likewise, `countInState` returning 2 for state 9 right after the second credit guards against the second credit replacing the first.

A concrete pair of inputs shows the difference. Today, selling 75 of row 0 and then 20 L of row 2 has no test at all, so a screen that reported 219.00 or kept 25.00 change for the second car would pass everything. With the new cases, those inputs must give exactly two paid orders, totalling 75.00 and 144.00, with change of 25.00 and 0.00, and two drawer kicks. Crediting 20 L of row 2 and then settling from the list must leave one order in state 1 and none in state 9, and must not touch an unrelated paid order.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
         // Paying 100 against 75.00 leaves the 25.00 change checked on the order.
         d.click("li_100").click("jiesuan_layout");
         assertEquals("支付成功", d.toast());
+        assertEquals(1, orders("YJJY").size());
         JsonObject o = orders("YJJY").get(0);
         assertEquals("1号枪", Store.str(o, "OGM_Name"));
         assertEquals(10.0, Store.num(o, "CO_Number"), 0.001);
@@ -56,14 +59,50 @@
     }
 
     @Test
+    public void secondCarAfterACashSaleStartsFromAnEmptyPump() {
+        d.item("oil_list", 0);
+        d.type("et_add_oil_money", "75");
+        d.click("tv_shoukuan");
+        d.click("li_100").click("jiesuan_layout");
+        assertEquals("支付成功", d.toast());
+        assertEquals("-", text("tv_oil_yp"));
+
+        // The next car takes row 2 by litres; nothing of the first car's 75.00 carries over, so
+        // 20 L at 7.20 is 144.00 on its own.
+        d.item("oil_list", 2);
+        assertEquals("0#柴油", text("tv_oil_yp"));
+        d.type("et_add_oil_number", "20");
+        assertEquals("20.00", text("tv_num_total"));
+        assertEquals("144.00", text("tv_heji"));
+        again("tv_shoukuan");
+        d.click("jiesuan_layout");
+        assertEquals("支付成功", d.toast());
+
+        // Each car gets its own paid order with its own litres and change.
+        assertEquals(2, orders("YJJY").size());
+        JsonObject first = orderTotalling(75.0);
+        assertEquals(10.0, Store.num(first, "CO_Number"), 0.001);
+        assertEquals(25.0, Store.num(first, "CO_GiveChange"), 0.001);
+        JsonObject second = orderTotalling(144.0);
+        assertEquals(20.0, Store.num(second, "CO_Number"), 0.001);
+        assertEquals(1.0, Store.num(second, "CO_IdentifyingState"), 0.001);
+        assertEquals(0.0, Store.num(second, "CO_GiveChange"), 0.001);
+        assertEquals("-", text("tv_oil_yp"));
+        // Two cash sales open the drawer twice.
+        assertEquals(2, DevicePrinter.receipt.drawerKicks());
+    }
+
+    @Test
     public void fuelOnCreditThenSettledFromTheCreditList() {
         d.item("oil_list", 2);
+        assertEquals("0#柴油", text("tv_oil_yp"));
         d.type("et_add_oil_number", "20");
         // Row 2 at 20 L costs 144.00, which is 7.20 a litre.
         assertEquals("144.00", text("tv_heji"));
         d.click("btt_hung_order").click("tv_sure");
         assertEquals("挂单成功", d.toast());
         JsonObject o = orders("YJJY").get(0);
+        assertEquals(1, orders("YJJY").size());
         assertEquals(9.0, Store.num(o, "CO_IdentifyingState"), 0.001);
         assertEquals(144.0, Store.num(o, "CO_TotalPrice"), 0.001);
         assertEquals("-", text("tv_oil_yp"));
@@ -84,6 +123,39 @@
     }
 
     @Test
+    public void cashSaleAfterACreditKeepsTheCreditOpen() {
+        d.item("oil_list", 2);
+        d.type("et_add_oil_number", "20");
+        d.click("btt_hung_order").click("tv_sure");
+        assertEquals("挂单成功", d.toast());
+
+        // The next car pays cash for 75.00 of row 0; the credited 144.00 is not added to it.
+        d.item("oil_list", 0);
+        d.type("et_add_oil_money", "75");
+        assertEquals("10.00", text("tv_num_total"));
+        assertEquals("75.00", text("tv_heji"));
+        again("tv_shoukuan");
+        d.click("li_100").click("jiesuan_layout");
+        assertEquals("支付成功", d.toast());
+
+        assertEquals(2, orders("YJJY").size());
+        assertEquals(9.0, Store.num(orderTotalling(144.0), "CO_IdentifyingState"), 0.001);
+        JsonObject paid = orderTotalling(75.0);
+        assertEquals(1.0, Store.num(paid, "CO_IdentifyingState"), 0.001);
+        assertEquals(25.0, Store.num(paid, "CO_GiveChange"), 0.001);
+
+        // Only the credit is listed, so its first row settles the 144.00.
+        again("btt_hung_order");
+        d.item("recycler_view", 0).click("to_pay");
+        assertEquals("144.00", text("et_ys_money"));
+        d.click("jiesuan_layout");
+        assertEquals("结账成功", d.toast());
+        assertEquals(0, countInState(9.0));
+        assertEquals(2, countInState(1.0));
+        assertEquals(View.VISIBLE, d.find("ll_empty_view").getVisibility());
+    }
+
+    @Test
     public void creditOrderClosedFromTheListLeavesIt() {
         d.item("oil_list", 3);
         d.type("et_add_oil_number", "10");
@@ -95,7 +167,41 @@
         assertEquals("请选中一个挂账单", d.toast());
         d.item("recycler_view", 0).click("to_close").click("tv_sure");
         assertEquals("关闭挂账成功", d.toast());
+        assertEquals(1, orders("YJJY").size());
         assertEquals(7.0, Store.num(orders("YJJY").get(0), "CO_IdentifyingState"), 0.001);
+    }
+
+    @Test
+    public void twoCreditOrdersAreSettledAndClosedOneByOne() {
+        d.item("oil_list", 2);
+        d.type("et_add_oil_number", "20");
+        d.click("btt_hung_order").click("tv_sure");
+        assertEquals("挂单成功", d.toast());
+        // The second car starts from "-" and is credited as an order of its own.
+        assertEquals("-", text("tv_oil_yp"));
+        d.item("oil_list", 3);
+        d.type("et_add_oil_number", "10");
+        again("btt_hung_order");
+        d.click("tv_sure");
+        assertEquals("挂单成功", d.toast());
+        assertEquals(2, orders("YJJY").size());
+        assertEquals(2, countInState(9.0));
+
+        // Settling one leaves the other in the list, so the empty view stays hidden.
+        again("btt_hung_order");
+        d.item("recycler_view", 0).click("to_pay");
+        d.click("jiesuan_layout");
+        assertEquals("结账成功", d.toast());
+        assertEquals(1, countInState(1.0));
+        assertEquals(1, countInState(9.0));
+        assertNotEquals(View.VISIBLE, d.find("ll_empty_view").getVisibility());
+
+        // Closing the remaining one empties the list.
+        d.item("recycler_view", 0).click("to_close").click("tv_sure");
+        assertEquals("关闭挂账成功", d.toast());
+        assertEquals(1, countInState(7.0));
+        assertEquals(0, countInState(9.0));
+        assertEquals(View.VISIBLE, d.find("ll_empty_view").getVisibility());
     }
 
     @Test
@@ -168,6 +274,7 @@
         assertEquals("支付成功", d.toast());
         // The 72.00 comes from the balance of card 5002, which is left at 928.00.
         assertEquals(928.0, balance("5002"), 0.001);
+        assertEquals(1, orders("YJJY").size());
         assertEquals("5002", Store.str(orders("YJJY").get(0), "VIP_Card"));
         //获得的积分记给会员
         receiptShows("本次积分", "7.20");
@@ -196,6 +303,31 @@
         assertEquals("20.00", text("et_ys_money"));
         d.click("jiesuan_layout");
         assertEquals(1, orders("KSXF").size());
+        assertTrue(orders("YJJY").isEmpty());
         assertEquals(20.0, Store.num(orders("KSXF").get(0), "CO_TotalPrice"), 0.001);
     }
+
+    /** The one YJJY order whose CO_TotalPrice is the given amount. */
+    private JsonObject orderTotalling(double total) {
+        JsonObject found = null;
+        for (JsonObject o : orders("YJJY")) {
+            if (Math.abs(Store.num(o, "CO_TotalPrice") - total) < 0.001) {
+                assertNull("two YJJY orders total " + total, found);
+                found = o;
+            }
+        }
+        assertNotNull("no YJJY order totals " + total, found);
+        return found;
+    }
+
+    /** How many YJJY orders are in the given CO_IdentifyingState. */
+    private int countInState(double state) {
+        int n = 0;
+        for (JsonObject o : orders("YJJY")) {
+            if (Math.abs(Store.num(o, "CO_IdentifyingState") - state) < 0.001) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
